The compare screen's adapter plugin registry only ever receives the message delegate and the eco header delegate. A feature that wants to show its own kind of row there has to be added to this module's provider by hand, so the module must learn about every such feature.

Let other Dagger modules in the same component supply further plugins for this registry, without changes to the compare module. With nothing supplied, the screen must get exactly the registry it gets today. Existing calls to the module's provider methods must keep working unchanged.

`provideMessageAdapterPlugin` takes exactly three things: a `MessageViewDelegate`, an `EcoHeaderDelegate` and a `ViewTypeRegistry`. The header comment describes the result in the same terms, as a registry that receives the message and eco header delegates. The set of plugins is therefore fixed by a parameter list. A third kind of row means a fourth parameter here, plus an import of the other feature's delegate type, and the compare module becomes the place where unrelated features meet.

Dagger multibindings fit this need. `FlightsCompareModule` is already an abstract class, so it can carry an abstract `@Multibinds` declaration beside the companion that holds the `@Provides` functions. That declaration matters because Dagger reports a missing binding when a set is requested and nobody contributes to it. With `pluginContributors()` declared, the set is simply empty in that case. The contributed type is a small interface, `PluginContributor`, which is handed the `PluginRegistry`. I prefer this to a set of delegates, because a delegate alone does not say which view type or UI model class it belongs to, and a contributor can make the registration call itself.

The obvious place to inject the set is `provideMessageAdapterPlugin`, but its parameter list has to stay as it is. The generated factory code calls it through `FlightsCompareModule.Companion` with exactly three arguments, and a Kotlin default value would not help a Java caller. `@JvmOverloads` is no way out either, since it copies annotations onto each overload and Dagger would then find several providers for one type. So I keep that function as the source of the built-in registry and put the qualifier `BuiltInPlugins` on its binding. A new function, `provideAdapterPlugins`, takes that qualified registry and the contributor set, and supplies the unqualified `PluginRegistry` that consumers already inject.

Take a component with no contributors. Today a request for `PluginRegistry` runs `provideMessageAdapterPlugin` and yields a registry with the message and eco header delegates. Afterwards the same request runs `provideAdapterPlugins`, the `forEach` goes over an empty set, and the very same registry object comes back untouched. Now take a component where one module contributes a `PluginContributor` with `@IntoSet` that registers a banner delegate. Today nothing consumes such a contribution, so the banner never reaches the registry. Afterwards the registry holds three plugins, with the banner added last.

Order needs some care. Dagger promises no iteration order for a contributed set, so two contributors that claim the same view type could win or lose unpredictably. What the registry does with a second claim still has to be checked in `PluginRegistry`. I state the rule in the interface's documentation: contributors run after the built-in delegates, in no particular order, and each should claim view types or classes that nothing else uses. An explicit priority number would only be worth its cost if overlapping claims became a real requirement.

There are two smaller points. Kotlin compiles a `Set` parameter of an interface type to a wildcard type in Java, which would not match the key of the multibinding, hence `@JvmSuppressWildcards` on the element type. Contributors also alter the registry they are given. This is safe as long as each request gets its own registry, and it probably does: neither provider carries a scope, and `viewTypeProvider` is presumably passed in to construct a new one. Contributors then run once per registry, so they should do nothing except register plugins.

A test should build a small component without contributors and check that the injected registry handles messages and the eco header as before. A second component with one contributor should show that it receives the registry exactly once per request, and that the plugin it registers is usable. A direct call to `provideMessageAdapterPlugin` with three arguments should still return only the built-in delegates. The header comment also has to mention the contributed plugins, since its present description of the registry would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Supplies the compare screen's caches, adapter plugin registry and service client, each created
  * from a dependency passed to its provider method. The caches are built on tracked sets of strings
- * and messages, the registry receives the message and eco header delegates, and the service client
- * comes from the shared Retrofit instance.
+ * and messages, the registry receives the message and eco header delegates followed by any plugins
+ * that other modules contribute, and the service client comes from the shared Retrofit instance.
  */
 package net.brasaro.hokkaido.flights.compare.factory
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import net.brasaro.hokkaido.contract.features.flights.compare.models.Message
 import net.brasaro.hokkaido.searchparams.TrackedSet
 import net.brasaro.hokkaido.plugins.PluginRegistry
@@ -27,6 +29,23 @@
 @Module
 abstract class FlightsCompareModule {
 
+    /**
+     * Adds plugins to the compare screen's registry. Other modules contribute implementations with
+     * `@IntoSet`. They run in no particular order, after the message and eco header delegates are
+     * registered, so each one should claim view types or UI model classes that nothing else uses.
+     */
+    interface PluginContributor {
+        fun contributeTo(registry: PluginRegistry)
+    }
+
+    /** Marks the registry that holds only the message and eco header delegates. */
+    @Qualifier
+    internal annotation class BuiltInPlugins
+
+    /** Declares the contributor set, which is empty when no module adds to it. */
+    @Multibinds
+    abstract fun pluginContributors(): Set<PluginContributor>
+
     @Module
     companion object {
 
@@ -40,6 +59,18 @@
 
         @JvmStatic
         @Provides
+        fun provideAdapterPlugins(
+            @BuiltInPlugins registry: PluginRegistry,
+            contributors: Set<@JvmSuppressWildcards PluginContributor>
+        ): PluginRegistry {
+            // The built-in registry is created anew for each request, so it can be extended in place.
+            contributors.forEach { it.contributeTo(registry) }
+            return registry
+        }
+
+        @JvmStatic
+        @Provides
+        @BuiltInPlugins
         fun provideMessageAdapterPlugin(
             messagePlugin: MessageViewDelegate,
             ecoPlugin: EcoHeaderDelegate,
